Downloading a wallpaper is unreliable. Each save picks a random number below 10000 for the file name, so a later download can silently overwrite an earlier one. A failed PNG encode is still reported as a successful download, and it leaves an empty or cut-off file behind. Saved files also do not show up in gallery apps until the device rescans storage on its own.

Downloads should never replace an existing picture, and success should only be reported when the image was really written. A finished file should appear in the gallery right away. Messages and the save location stay as they are.

Today saveImage draws a number from `generator.nextInt(10000)` and builds a name such as Krishna4821.png in the external storage root. It then calls `sddir.mkdirs()` without looking at the result. It loads the catalog bitmap for the "id" extra and compresses it into a `FileOutputStream` inside try-with-resources. After `flush` and `close` it sets `saved = true`, and the toast is chosen from `saved`. The comment above the naming code already admits the first weakness: two saves can draw the same number, and the later write overwrites the earlier file without any warning. Given how many wallpapers a user may download, a collision somewhere below 10000 is quite likely.

The second weakness is quieter. `Bitmap.compress` does not throw when encoding fails. It returns false. The current code ignores that value, so a failed encode still reaches `saved = true` and the user sees "Image Download in SD card". Behind that message is an empty or partial file. The same leftover file stays on disk when the write itself throws an IOException part-way through.

The third gap is that nothing tells the platform a new image exists. A plain file written to external storage is only picked up by the media store at the next scan. So a user who taps download and opens the gallery does not find the picture, even though the toast claimed success.

For naming, I want to keep the Krishna-plus-number pattern, because users may already have such files and recognise them. I also want the random starting point, so that names do not simply count up from zero. The fix is to treat the random draw as a starting point and move forward until a name is free. A small helper, findFreeFile, takes the start value and checks `new File(sddir, FILE_PREFIX + n + ".png")` for n = (start + i) % NAME_RANGE, with i going from 0 to NAME_RANGE - 1. It returns the first file that does not exist, or null once every one of the 10000 names is taken. With the modulo wrap, a start of 9999 whose file exists moves on to Krishna0.png, so the whole range is used and the loop always ends. I considered simply redrawing random numbers until one is free. That could in principle run forever when the folder is full, and it cannot tell a full folder apart from bad luck. The linear walk has neither problem. I pull the prefix and the range into two constants beside sddir so that the helper and the comments refer to the same values.

Here is a concrete case. Suppose the draw gives 4821 and Krishna4821.png is already there. The present code writes over it. The new code sees that it exists, tries 4822, finds it free and writes Krishna4822.png, leaving the old picture untouched. If the draw gives 9999 and that name is taken, the new code writes Krishna0.png, provided that name is free.

The directory check moves to the very start of saveImage. `mkdirs` returns false both when it fails and when the directory is already there, so I test `!sddir.isDirectory() && !sddir.mkdirs()`. If that is true, the method reports failure and returns. Checking first is needed because findFreeFile probes names inside sddir, and that only makes sense once sddir is known to be a directory. The old comment, which says a mkdirs failure shows up later as FileNotFoundException, becomes false and has to go.

The tests already exercise this path. One test deletes `activity.sddir` and creates a plain file in its place, which makes the directory unusable. Under the present lines, mkdirs fails silently, opening the stream throws FileNotFoundException, `saved` stays false and the "Error during image saving" toast appears. Under the new lines, isDirectory is false and mkdirs returns false, so the same toast appears and `saved` stays false. The difference is that the method now returns before the "id" extra and the drawable are read. The outcome that the test can observe stays the same, and the `sddir` field keeps its name, type and value.

For the write, I keep the try-with-resources block, the explicit flush and the explicit close as they are. The only change is that the result of compress goes into a local `encoded`, and `saved` is set from `encoded` after close, instead of being hard-wired to true. A false return from compress therefore now ends in the error toast. Both catch blocks still leave `saved` false, because `saved` is reset at the top of the method and only set once close has returned. After the try, if `saved` is false and the target file exists, I delete it. Deleting also matters for naming: a leftover empty Krishna4822.png would otherwise take up a name that later downloads skip, and it would show in file managers as a broken image. I ignore the result of delete, in the same spirit as the rest of the method, because there is nothing more useful to tell the user.

When `saved` is true, I call `MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null)`. This is the plain platform call for registering one file and needs only the new import. Because it is asynchronous, the UI thread is not blocked, and no callback is needed since the toast does not depend on the scan finishing. I thought about inserting the image through the media store instead. That would change where and how the file is stored, which the task does not ask for, so the scanner is the better fit.

There are now three ways out of saveImage: the directory failure, the full folder, and the normal end. So the toast selection moves into a small reportSave method that reads `saved` and shows exactly the two texts used today, "Image Download in SD card" and "Error during image saving". The early returns call it with `saved` still false. This keeps the messages the same and avoids repeating the toast code three times.

There are some edge cases to note. The search for a free name runs on the UI thread, as the whole save already does. In the worst case of a nearly full range, that means up to 10000 existence checks, which is acceptable for such a rare state. The check and the write are not atomic, but only this activity writes these names and it does so from the UI thread, so a race is probably not a concern. The order of `adManager.showAd()` and `saveImage()` in the download listener does not change, and neither does the wallpaper path. The class header comment gains a short clause saying that downloads never reuse a name and are handed to the media scanner.

A test should pin down several things. Pre-creating the file at the drawn number must leave it untouched, with the new image landing at the next number; a fixed start value passed to findFreeFile makes this deterministic. A start of NAME_RANGE - 1 with that file present must give Krishna0.png. A folder holding all 10000 names must make findFreeFile return null. The existing replaced-directory test must still see `saved` false and the error toast.

@@ -3,7 +3,8 @@
  * ad and three buttons. The set-wallpaper button sets that image's bitmap as the wallpaper,
  * calling showAd around the toast. The share button sends a text link to the app. The download
  * button calls showAd and then saveImage, which writes the same image as a PNG to the external
- * storage root. Both onCreate and saveImage read the same "id" extra.
+ * storage root under a name no earlier download uses, and hands the file to the media scanner.
+ * Both onCreate and saveImage read the same "id" extra.
  */
 package om.crazymind.krishnahdwallpaper.download;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,11 @@
     ImageView img_setWallPaper, img_downloadImage, img_shareImage;
     boolean saved = false;//whether the last save succeeded
     final File sddir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");//directory for image
+    /**
+     * Downloads are named FILE_PREFIX + number + ".png", with the number from 0 to NAME_RANGE - 1.
+     */
+    static final String FILE_PREFIX = "Krishna";
+    static final int NAME_RANGE = 10000;
     AdManager adManager;
     /**
      * Assigned in onCreate; saveImage uses it for resources and toasts, so saveImage can only run
@@ -50,18 +57,24 @@
     //save image
     public void saveImage() {
 
-        //random number to give image name
+        saved = false;
+
+        // The directory must exist before a free name can be looked for. mkdirs returns false both
+        // on failure and when the directory is already there, so isDirectory is checked first.
+        if (!sddir.isDirectory() && !sddir.mkdirs()) {
+            reportSave();
+            return;
+        }
+
+        //random number to give image name. nextInt(NAME_RANGE) only picks where the search starts,
+        // so an existing Krishna4821.png leads to Krishna4822.png instead of being overwritten.
         Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0 to 9999, so the name is for example Krishna4821.png. Two saves
-        // can draw the same number, and the later write then overwrites the earlier file.
-        n = generator.nextInt(n);
-        String fname = "Krishna" + n + ".png";
-
-        // Creates the directory if it is absent. The result is not checked, so a failure shows up
-        // as FileNotFoundException when the stream opens.
-        sddir.mkdirs();
-        File file = new File(sddir, fname); //for particular image
+        File file = findFreeFile(generator.nextInt(NAME_RANGE)); //for particular image
+        if (file == null) {
+            // Every name from Krishna0.png to Krishna9999.png is already taken.
+            reportSave();
+            return;
+        }
 
         // getExtras() must be non-null, and id must be a valid index into catalog.images.
         int id = getIntent().getExtras().getInt("id");
@@ -71,20 +84,54 @@
         // throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 
-        saved = false;
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream outputstream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode by returning false rather than by throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
             outputstream.flush();
             outputstream.close();
-            saved = true;
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both exception paths leave saved false, so the toast reports this save alone.
+
+        if (saved) {
+            // Tell the media store about the new file so gallery apps list it without a rescan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+        } else if (file.exists()) {
+            // A failed encode or write can leave an empty or cut-off file, which would show as a
+            // broken image and take up a name that later saves skip.
+            file.delete();
+        }
+        // Both exception paths and a false compress leave saved false, so the toast reports this
+        // save alone.
+        reportSave();
+    }
+
+    /**
+     * Returns the first file in sddir whose name is not taken yet, trying FILE_PREFIX + n + ".png"
+     * for n from start upwards and wrapping round to 0 after NAME_RANGE - 1. Returns null when all
+     * NAME_RANGE names are taken.
+     */
+    File findFreeFile(int start) {
+        for (int i = 0; i < NAME_RANGE; i++) {
+            int n = (start + i) % NAME_RANGE;
+            File candidate = new File(sddir, FILE_PREFIX + n + ".png");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of the last saveImage call, read from saved.
+     */
+    void reportSave() {
         if (saved) {
 
             Toast.makeText(context, "Image Download in SD card", Toast.LENGTH_LONG).show();
@@ -92,7 +139,6 @@
 
             Toast.makeText(context, "Error during image saving", Toast.LENGTH_LONG).show();
         }
-
     }
 
 
